Height handling in the basic-info form breaks at the edges. A saved height can come back into the form as a split the pickers never offer, such as 5 ft 12 in or a negative inch count. A saved height of zero shows as 0 ft 0 in. Choosing 0 ft 0 in also sends a height of zero centimetres. Loaded heights should always match the picker choices, and a zero height should be treated as no height.

There are two directions to look at. When the form loads a saved patient profile, populateFields splits the stored centimetres into two numbers. It takes whole feet from UnitConverter.centimetersToFeet, then takes the leftover inches as UnitConverter.centimetersToInches minus feetToInches of those feet. When the form is submitted, calculateHeightCm turns the two boxes back into centimetres and returns null only when both boxes are empty.

The load path has a weak spot. The two conversions round on their own, and the leftover is never checked against the 0 to 11 range the inch picker offers. Take 182.88 cm, which is exactly 6 ft. If the feet conversion floors a float that lands just under 6 while the inch conversion rounds to 72, today's lines show 5 ft and 12 in. Rounding the other way could give a negative leftover. Both values reach setValue unchanged. A height of zero is also loaded as "0" and "0".

The submit path has a matching gap. The feet picker starts at 0, and validateForm only checks that the feet box is not empty. So 0 ft 0 in passes validation, and calculateHeightCm returns 0.0, which is sent as a real height.

I want to keep the existing split rather than rebuild it from total inches alone. That way it still uses the same converters and behaves the same for every height that already comes out right. After the split, I normalise the result: any leftover of 12 or more is carried into the feet, and a negative leftover borrows from the feet while any remain, then stops at zero. This assumes feetToInches is twelve per foot, which is almost certainly so, and the picker comment already says the inches never add up to a full foot. For 182.88 cm in the case above, the boxes now show 6 and 0. A height of 170.18 cm (5 ft 7 in) already splits cleanly and is unchanged. A stored height that is zero or below now leaves both boxes empty. In editMode the required check on the feet box then asks the user for a height, which is better than showing a fake 0 ft 0 in.

On the submit side I could add a separate validator for a zero height. But FormValidators only offers validateRequired, validateNic and validateMaxAge here, and getParams already treats height as optional. So calculateHeightCm returns null once the summed centimetres are not above zero, and the request carries a missing height instead of 0.0. Nothing else changes for real input: 5 ft 7 in still gives about 170.18, and 0 ft 6 in still gives 15.24. The method comment needs to say it now also returns null for a zero total.

A test should pin down these cases. A saved height whose converters give a leftover of 12 should load as the next whole foot with 0 inches. A negative leftover should borrow from the feet. A saved zero should leave both boxes empty. Picking 0 ft 0 in should give a null height, while 0 ft 6 in still gives 15.24.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Combines the two height boxes into centimetres, returning null only when both are empty;
-     * otherwise an empty box counts as zero. For 5 ft 7 in: 5 × 30.48 = 152.4, plus 7 × 2.54 =
+     * Combines the two height boxes into centimetres, returning null when both are empty or when
+     * they add up to zero; otherwise an empty box counts as zero. For 5 ft 7 in: 5 × 30.48 = 152.4, plus 7 × 2.54 =
      * 17.78, giving about 170.18. The boxes are filled by the pickers or populateFields, so they
      * hold whole numbers.
      */
@@ -114,6 +114,11 @@
             }
             if (inches != null){
                 cm += inches * 2.54f;
+            }
+            // A choice of 0 ft 0 in describes no height at all, so it is sent as missing rather
+            // than as a height of zero.
+            if (cm <= 0f){
+                return null;
             }
             return cm;
         }
@@ -308,11 +313,26 @@
             // Weight
             weightBox.setValue(detail.getWeight() != null ? String.valueOf(detail.getWeightInt()) : null);
 
-            if (detail.getHeight() != null) {
+            if (detail.getHeight() != null && detail.getHeight() > 0) {
                 // Splits the saved centimetres into whole feet plus leftover inches by subtracting
-                // the feet, converted back to inches, from the total inches.
+                // the feet, converted back to inches, from the total inches. A height of zero or
+                // less leaves both boxes empty.
                 int heightFeet = UnitConverter.centimetersToFeet(detail.getHeight());
                 int heightInches = UnitConverter.centimetersToInches(detail.getHeight()) - UnitConverter.feetToInches(heightFeet);
+                // The two conversions round on their own, so the leftover can reach 12 or drop
+                // below zero; carry it into or borrow it from the feet so the boxes always hold a
+                // choice the pickers offer (0 to 11 inches).
+                while (heightInches >= 12) {
+                    heightFeet++;
+                    heightInches -= 12;
+                }
+                while (heightInches < 0 && heightFeet > 0) {
+                    heightFeet--;
+                    heightInches += 12;
+                }
+                if (heightInches < 0) {
+                    heightInches = 0;
+                }
                 heightFeetBox.setValue(String.valueOf(heightFeet));
                 heightInchesBox.setValue(String.valueOf(heightInches));
             }
